The log messages in the child gender view model are hard to use. Some are Chinese and some English, only some carry the class tag, and `setGender` and `uploadGender` print the same sentence when they reject a value. The submit message uses a function name that does not match `uploadGender`, and a bare 0 gives no hint that nothing was chosen. Reword them in English, all under the class tag, so that each one says which operation ran, which value was involved and, for illegal values, what is accepted. Validation and submission must behave as today.

The text this class produces is its log output, and that output does not read as one set. `isValidGender` writes "Illegal gender: $gender" through the single-argument `BLog.w`, so the line does not carry `TAG`. The two rejection branches, in `setGender` and in `uploadGender`, do pass `TAG`, but both print "性别参数异常", which names neither the value nor the operation. The debug line before a submit starts with "uploadChildGenderSetting()", while the function it sits in is called `uploadGender`.

Take `setGender(3)` while the state holds 0. Today the log gets "Illegal gender: 3" without the class tag, followed by "性别参数异常" under it. Someone filtering by `TAG` sees only the second line and learns neither that the value was 3 nor that it came from `setGender`. With the new text, both lines are under `TAG`: "Illegal gender: 3, expected one of 0, 1, 2" and then "setGender ignored 3, keeping 0 (no gender chosen)".

The other case worth fixing is an upload before any selection. The comment in `uploadGender` already says that 0 passes the check and is submitted. The present message for it is "uploadChildGenderSetting(): 0", which looks like any other choice unless the reader knows what 0 stands for. The new message is "uploadGender submits 0 (no gender chosen)". For a state of 2 it reads "uploadGender submits 2", because the class gives no wording for 1 or 2 and I don't want to invent meanings for them in a log.

That wording for 0 is needed both when `setGender` reports the value it keeps and when `uploadGender` reports the value it sends. I put it in one small private function, `describeGender`, in the companion object beside `TAG`, so the two messages cannot drift apart. Its comment says it is for logs only, since an English phrase like this should not end up on the screen of an app whose users probably read Chinese. Real interface labels belong in string resources, and they are a separate matter.

I considered keeping only one message per rejection, because `isValidGender` has already warned by the time its caller logs. I keep both because they say different things once reworded. The warning states the rule that was broken, and the caller's line states the consequence: the old value stays, or the submit is skipped. `isValidGender` is also public, so it has to make sense when it is called alone. I leave the levels as they are, with a warning for the illegal value, info for the rejection and debug for the submit.

The list of accepted values in the warning comes from `legalValues` itself, so the text cannot disagree with the check if the list ever changes. For that I order the array as 0, 1, 2 instead of 1, 2, 0, which makes the message read naturally. `contains` gives the same answer in either order, so 0, 1 and 2 still return true and 3 or -1 still return false. I also pull the result into `isLegal`, so the warning sits in a plain `if` rather than inside an expression that yields a Boolean.

Nothing changes for callers beyond the log. `ChildSettingGenderFragment` obtains this class through `viewModels`, and neither the constructor nor any function signature is touched. The one thing that could notice is a log search or filter built on the old sentences, and whether such a filter exists still has to be checked. The rejection branch in `uploadGender` is probably hard to reach, because `setGender` checks a value before storing it, but its text should still be right if that ever changes.

A test should pin the behaviour that must not move: `isValidGender` accepts exactly 0, 1 and 2, and `setGender(3)` after `setGender(2)` leaves 2 in the flow. If `BLog` can be captured in tests, it is also worth asserting that the rejected call mentions both 3 and 2. I would not pin whole sentences, since that makes every later rewording a test failure.

@@ -27,20 +27,27 @@
     val genderFlow: StateFlow<Int> = _genderState.asStateFlow()
 
     fun isValidGender(gender: Int): Boolean {
-        // Example: 3 is not in the list, so a warning is logged and false is returned.
-        val legalValues = arrayOf(1, 2, 0)
-        return if (legalValues.contains(gender)) {
-            true
-        } else {
-            BLog.w("Illegal gender: $gender")
-            false
+        // Example: 3 is not in the list, so the warning
+        // "Illegal gender: 3, expected one of 0, 1, 2" is logged and false is returned.
+        val legalValues = arrayOf(0, 1, 2)
+        val isLegal = legalValues.contains(gender)
+        if (!isLegal) {
+            BLog.w(
+                TAG,
+                "Illegal gender: $gender, expected one of ${legalValues.joinToString()}",
+            )
         }
+        return isLegal
     }
 
     fun setGender(gender: Int) {
         val isValid = isValidGender(gender)
         if (!isValid) {
-            BLog.i(TAG, "性别参数异常")
+            // isValidGender has logged the broken rule, this line logs what it means here.
+            BLog.i(
+                TAG,
+                "setGender ignored $gender, keeping ${describeGender(_genderState.value)}",
+            )
             return
         }
         _genderState.value = gender
@@ -50,11 +57,11 @@
         // 0 also passes, so calling this before any selection submits 0.
         val isValid = isValidGender(genderFlow.value)
         if (!isValid) {
-            BLog.i(TAG, "性别参数异常")
+            BLog.i(TAG, "uploadGender skipped, ${genderFlow.value} is not a legal gender")
             return
         }
 
-        BLog.d("uploadChildGenderSetting(): ${genderFlow.value}")
+        BLog.d(TAG, "uploadGender submits ${describeGender(genderFlow.value)}")
         val service = ServiceGenerator.createService(ChildSettingApiService::class.java)
         // This is null when there is no account, and null is passed on unchanged.
         val accessKey = BiliAccount.get(FoundationAlias.getFapp())?.accessKey
@@ -68,5 +75,17 @@
 
     companion object {
         private const val TAG = "ChildSettingGenderViewModel"
+
+        /**
+         * Wording for log messages only, not for the screen. 0 is spelled out because as a bare
+         * number it looks like a real choice.
+         */
+        private fun describeGender(gender: Int): String {
+            return if (gender == 0) {
+                "0 (no gender chosen)"
+            } else {
+                gender.toString()
+            }
+        }
     }
 }
